When the dashboard layout is missing a required view, binding it fails on the first absent child and names only that one. If a layout change drops or renames several views at once, each fix uncovers the next failure, one at a time. Binding should check all six required children and, if any are missing, fail once with a message that lists every missing resource in field order. When exactly one view is missing, the message should stay exactly as it is today so anything matching on it keeps working.

Right now bind runs inside a labeled block called missingId. Each of the six lookups first sets the shared int id to the resource it is about to search for, then calls ViewBindings.findChildViewById. On a null result it executes break missingId. Control then leaves the block while id still holds the absent resource. After the block the code resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: the later views are never searched.

That is the weakness. The only caller that inflates the layout goes through the three-argument inflate, and the tests call bind on the live fragment view to reach recyclerView, nestedScrollView, fabLastRead and the toolbar's favouriteButton. When the layout is edited carelessly, for example an id renamed in two places, the first failure hides the second. The message states one missing view and says nothing of the others, so the layout has to be fixed and run again once per missing view. The lookups are cheap and fully independent, so there is no reason to stop at the first miss.

What I want is for every lookup to run and every absent id to be recorded, followed by a single throw naming all of them. I'll keep the labeled block and its indentation. That way the six lookups stay as they are, and only each break missingId changes to missingIds.add(id), where missingIds is a new List<Integer> declared before the block. The id variable keeps its role as the value being searched, so each lookup still reads the same way. After the toolbar lookup, one check breaks out of the block if the list is not empty. Only when the list is empty does the code go on to bind the include and build the binding.

I considered rewriting bind as a flat sequence of lookups followed by an if. That would move every line to a new indentation and change far more text than the behaviour change needs. I also thought about keeping first-failure behaviour and adding a second, collecting variant of bind. But two entry points that differ only in how much they report would be odd for a binding class, and every current caller would still get the worse message. Changing bind itself helps the existing callers directly.

The order of operations matters. ToolbarLayoutBinding.bind must not run on a null toolbar view. So the emptiness check has to come after all six lookups and before that call. Putting it there also keeps the existing promise that a missing include is reported by its own id, toolbarBinding, rather than failing somewhere inside the nested bind. The cast of rootView to ConstraintLayout likewise still happens only after every lookup passes, so a missing child is still reported before any cast error. When the list is empty, each local view variable is non-null, because each was added to the list exactly when it came back null. The constructor call is therefore unchanged.

For the message, I build the names with a StringBuilder in the order ids were recorded, which is field order, separated by a comma and a space. Each name comes from rootView.getResources().getResourceName, the same call used today. With one missing id the prefix stays "Missing required view with ID: ", so a single failure produces exactly the same text as now. With two or more the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Two examples. Suppose only recyclerView is missing. Today the first four lookups pass, recyclerView breaks out, and the message is the prefix plus the resource name of R.id.recyclerView. Under the new code the toolbar lookup also runs and succeeds, the list holds one id, and the message is identical. Now suppose llLoadingView and toolbarBinding are both missing. Today the break after llLoadingView means the message names only llLoadingView, and nestedScrollView, recyclerView and toolbarBinding are never searched. Under the new code all six are searched, the list holds llLoadingView then toolbarBinding, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ".

Some smaller things also need updating. The throw site currently declares a local String named missingId, which shares its name with the label. That local goes away, and the loop variable is called missing to avoid confusion. The class header comment says bind throws on the first absent one, and the comment above the block gives the first-failure example; both become false, so both are rewritten to describe collecting every absent id. The toolbar comment is reworded so it no longer implies the include is the only thing reported. Using List and ArrayList needs the two java.util imports.

A test should cover three cases. On a complete layout, bind returns a binding whose fields are the found views; the existing tests already depend on this. With one required view removed, the message is exactly the old single-view text. With two removed, the message uses the plural prefix and lists both resource names in field order. It would also be worth checking that a missing include is reported by its id instead of surfacing as a failure from ToolbarLayoutBinding.bind.

Nothing else in the class changes. inflate still inflates with attachToRoot false and calls bind. The fields, constructor and getRoot stay the same. Every current caller gets the same binding back on a valid view.

@@ -2,14 +2,17 @@
  * Binds the fragment_dashboard layout: a ConstraintLayout root with a coordinator layout, a
  * floating action button, a llLoadingView container, a nested scroll view, a recycler view, and a
  * toolbar include wrapped in ToolbarLayoutBinding. Only the three-argument inflate is declared, so
- * callers always state whether to attach. bind looks the six children up in field order and throws
- * on the first absent one, naming its resource.
+ * callers always state whether to attach. bind looks all six children up in field order and, if
+ * any are absent, throws once naming every missing resource in that order.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,49 +90,54 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
+    // Each required child is looked up in turn; a missing one has its id recorded and the search
+    // goes on, so one failure names every absent view.
     int id;
-    // Every break leaves id on the view that was absent. For example, if coordinatorLayout and
-    // fabLastRead are found but llLoadingView is not, the throw below reports R.id.llLoadingView
-    // and the later views are never searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are recorded in field order. For example, if coordinatorLayout and fabLastRead are found
+    // but llLoadingView and recyclerView are not, the throw below reports R.id.llLoadingView and
+    // R.id.recyclerView together, and nestedScrollView and toolbarBinding are still searched.
     missingId: {
       id = R.id.coordinatorLayout;
       CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
       if (coordinatorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fabLastRead;
       FloatingActionButton fabLastRead = ViewBindings.findChildViewById(rootView, id);
       if (fabLastRead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llLoadingView;
       LinearLayoutCompat llLoadingView = ViewBindings.findChildViewById(rootView, id);
       if (llLoadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nestedScrollView;
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarBinding;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The toolbar is bound only after its view is found, so a missing include reports
-      // toolbarBinding rather than failing inside ToolbarLayoutBinding.bind.
+      // The toolbar is bound only after every view is found, so a missing include is reported
+      // as toolbarBinding with the others rather than failing inside ToolbarLayoutBinding.bind.
       ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
       // The root is cast only after all six lookups pass, so a missing child is reported before
@@ -137,7 +145,16 @@
       return new FragmentDashboardBinding((ConstraintLayout) rootView, coordinatorLayout,
           fabLastRead, llLoadingView, nestedScrollView, recyclerView, binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in field order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
